Choosing a picture for a file input on the embedded page often ends with the page getting nothing back, or with a crash. Gallery picks from the downloads provider on newer devices, from the storage browser, or from providers whose files have no path all hand null to the page. A media document id without the usual type prefix throws while the result is handled. Taking a photo when external storage is unavailable shows a raw exception message. Every pick that returns something readable should reach the page, and a photo with no storage should fail with a clear message.

The page's file input goes through two paths. The gallery path starts the picker and, in the result lambda inside openGallery, turns the picked URI into a file path with getFilePathFromUri. If the path is non-empty and the file exists, the page gets a file URI. Anything else, whether no data, a null path or a missing file, ends in uriCallback.onReceiveValue(null). The camera path builds a target file with createImageFile, wraps it in a FileProvider URI on N and above, and starts the capture.

The weakest part is getFilePathFromUri, because the gallery result depends entirely on it. For a document URI it knows only two providers. For media documents it does docId.split(":")[1], which assumes the id always has a "type:" part. An id without a colon gives a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. That code runs inside the result lambda, not inside the try around startForResult, so the exception is probably not caught there. The page's callback then never gets a value, and the exception most likely reaches whoever delivers the result.

For downloads documents, the code hands docId to Long.valueOf and falls back on NumberFormatException to getDataColumn on the document URI itself. Newer download providers commonly use ids like "raw:/storage/emulated/0/Download/a.jpg". Those always fail to parse and fall into the fallback, which for a document URI probably yields no _data column. So the path is null and the page gets null, even though the id already holds the absolute path after the prefix.

Documents from the platform's storage browser, with authority "com.android.externalstorage.documents", match neither branch. picturePath stays null and the page again gets null. Their ids look like "primary:DCIM/Camera/a.jpg", and the primary volume maps directly to Environment.getExternalStorageDirectory().

The last piece of the gallery problem is in openGallery. Even when no path can be worked out, the picker has handed us a content URI that our process may read. The web view accepts content URIs from a file chooser, since that is what the platform chooser itself returns. Throwing that URI away and passing null is the cause of the remaining "nothing happens" cases: other document providers, secondary volumes, and paths that exist in the provider but not on disk.

I considered making the lambda pass the picked URI every time and skip path resolution. But the current code deliberately prefers a file URI for an existing file, and I want that result to stay exactly as it is for every case that works today. So the order is: a resolved, existing file still wins, and otherwise the original URI is passed. Only a result with no data at all still passes null, because then there is nothing to hand over.

Inside getFilePathFromUri, I keep the media lookup for well-formed ids exactly as it is: same content URI, same selection on _ID, same argument. For a malformed id I leave picturePath null rather than inventing a query. With the new fallback in openGallery, null no longer means failure; it means "use the picked URI". Querying the document URI directly would be a guess at what the provider supports, and the fallback already covers it.

For downloads, I check the "raw:" prefix before the numeric parse and take the rest of the id as the path. The numeric branch and its NumberFormatException fallback stay as they are for ids like "1234" or "msf:1234". For storage documents, I split on the first colon only, with a limit of 2, so a relative path that itself contains a colon is not cut. I map only the "primary" volume. Ids for removable volumes have no fixed mount point I can build from public API, so they fall through to null and then to the picked URI.

On the camera side, context.getExternalFilesDir can return null when external storage is not mounted. The next line, storageDir.exists(), then throws a NullPointerException. The catch in openCameraChooser shows e.getLocalizedMessage() in a toast, which for that exception is a technical message, or nothing. Separately, storageDir.mkdir() ignores its result. If the directory cannot be created, the camera gets a URI into a directory that does not exist. I make createImageFile return null in both cases and switch to mkdirs, so missing parents are created too. openCameraChooser then checks for null, shows a plain message in the same language and style as its other toasts, passes null to the callback and returns. The method's contract that every path ends in the callback still holds.

Two examples show the difference. A gallery pick returning a downloads document with id "raw:/storage/emulated/0/Download/a.jpg" today fails Long.valueOf and most likely resolves to null, so the page receives null. With the change, picturePath becomes "/storage/emulated/0/Download/a.jpg"; if that file exists, the page receives file:///storage/emulated/0/Download/a.jpg. A storage-browser pick with id "1A2B-3C4D:Pictures/x.jpg" today gives a null path and the page receives null. With the change, the path is still null because the volume is not primary, but the page now receives the original content URI instead of nothing.

A well-formed media id such as "image:42" behaves identically before and after: it queries the images table with _ID = "42", and if the file exists, the result is the same file URI. A camera capture with storage available is also unchanged. The file name pattern, the FileProvider handling and the capture intent are untouched. Only a missing or uncreatable directory now produces the readable toast and a null result instead of an exception message.

Comments have to follow the code. The javadoc on createImageFile now says it can return null. The comment in the openGallery lambda currently says an unresolvable path or missing file passes null, which becomes false, so it must describe the fallback. The javadoc on getFilePathFromUri gains the raw and storage-document cases. No caller outside the fragment is affected. getFilePathFromUri and createImageFile are private, the FileChooserClickListener entry points keep their signatures, and onActivityResultAboveL is untouched.

A test should pin down several cases. A media id without a colon returns null without throwing. A "raw:" downloads id returns the suffix. A primary storage id returns the external storage directory joined with the relative path, and a non-primary one returns null. A numeric downloads id still goes through the public downloads URI. In the gallery lambda, a null data intent still passes null, and an unresolvable content URI passes a single-element array holding that same URI. For the camera, a null external files directory must lead to exactly one callback invocation with null.

@@ -223,16 +223,23 @@
 
     /**
      * Names the capture file after the current second, e.g. 20240101_093000.jpg, in the app's
-     * external Pictures directory; two captures in the same second get the same name.
+     * external Pictures directory; two captures in the same second get the same name. Returns null
+     * when external storage is unavailable or the directory cannot be created.
      */
     private File createImageFile() {
         @SuppressLint("SimpleDateFormat") String timeStamp =
                                  new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = timeStamp + ".jpg";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The directory is created if absent, so the camera app has a place to write.
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
+        // External storage can be unmounted, in which case there is no directory the camera app
+        // could write to.
+        if (storageDir == null) {
+            return null;
+        }
+        // The directory is created if absent, so the camera app has a place to write; if it
+        // cannot be created, there is no usable target either.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return null;
         }
         File tmpFile = new File(storageDir, imageFileName);
         return tmpFile;
@@ -772,6 +779,12 @@
             if (granted) {
                 try {
                     final File imageFile = createImageFile();
+                    if (imageFile == null) {
+                        Toast.makeText(context, "存储空间不可用，无法拍照", Toast.LENGTH_SHORT)
+                             .show();
+                        valueCallback.onReceiveValue(null);
+                        return;
+                    }
                     Uri tempUri = Uri.fromFile(imageFile);
                     LogUtil.info("SDK_INT: " + Build.VERSION.SDK_INT);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -928,9 +941,10 @@
                                             (requestCode, resultCode, data) ->
                                             {
 
-                                                // After a pick, only a readable file that exists
-                                                // yields a file URI; a missing result, an
-                                                // unresolvable path or a missing file passes null.
+                                                // After a pick, a readable file that exists yields
+                                                // a file URI; an unresolvable path or a missing
+                                                // file falls back to the picked URI itself, and
+                                                // only a missing result passes null.
                                                 if (uriCallback == null)
                                                     return;
 
@@ -952,7 +966,9 @@
                                                     }
                                                 }
 
-                                                uriCallback.onReceiveValue(null);
+                                                // The picker granted access to the picked URI, so
+                                                // the page can still read it without a file path.
+                                                uriCallback.onReceiveValue(new Uri[]{data.getData()});
                                             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -1111,7 +1127,10 @@
 
     /**
      * Maps a picked URI to a file path. For example, a media document id "image:42" is split to
-     * "42" and looked up by _ID; numeric download ids are appended to the public downloads URI.
+     * "42" and looked up by _ID; numeric download ids are appended to the public downloads URI, a
+     * "raw:" download id already holds the path, and a storage document "primary:DCIM/a.jpg" maps
+     * into the primary external storage directory. Returns null when no path can be worked out,
+     * including media ids without a "type:" prefix and documents on other volumes.
      */
     @SuppressLint("NewApi")
     private static String getFilePathFromUri(Context context, Uri uri) {
@@ -1119,19 +1138,36 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
             if (UriUtils.isMediaDocument(uri)) {
-                final String id = docId.split(":")[1];
-                final String selection = MediaStore.Images.Media._ID + "=?";
-                final String[] selectionArgs = new String[]{id};
-                picturePath = UriUtils.getDataColumn(context,
-                                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                     selection, selectionArgs);
+                // An id without the "type:" part has nothing to look up by _ID, so no path is
+                // resolved instead of failing on the missing part.
+                final String[] split = docId.split(":");
+                if (split.length >= 2 && !TextUtils.isEmpty(split[1])) {
+                    final String id = split[1];
+                    final String selection = MediaStore.Images.Media._ID + "=?";
+                    final String[] selectionArgs = new String[]{id};
+                    picturePath = UriUtils.getDataColumn(context,
+                                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                                         selection, selectionArgs);
+                }
             } else if (UriUtils.isDownloadsDocument(uri)) {
-                try {
-                    final Uri contentUri = ContentUris.withAppendedId(Uri.parse(
-                            "content://downloads/public_downloads"), Long.valueOf(docId));
-                    picturePath = UriUtils.getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    picturePath = UriUtils.getDataColumn(context, uri, null, null);
+                if (docId.startsWith("raw:")) {
+                    // Newer download providers put the file path itself after the prefix.
+                    picturePath = docId.substring("raw:".length());
+                } else {
+                    try {
+                        final Uri contentUri = ContentUris.withAppendedId(Uri.parse(
+                                "content://downloads/public_downloads"), Long.valueOf(docId));
+                        picturePath = UriUtils.getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        picturePath = UriUtils.getDataColumn(context, uri, null, null);
+                    }
+                }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // Storage document ids are "volume:relative/path"; only the primary volume has a
+                // known directory, and the split keeps any later colon inside the path.
+                final String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    picturePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
